The talk menu header row can be filled more than once, but some of it still depends on what was there before. If a talk with a long description is followed by one without any, the row keeps the blank height of the old text. If the next talk has no color, links in its description stay in the previous talk's color instead of the layout's own. Every fill with a talk should look exactly as it would in a fresh row, and taps should always concern the talk filled in last. What taps do, and which talks offer the home button, should not change.

A view holder in a RecyclerView exists to be filled repeatedly, so the only safe rule for setTalk is that it writes every property it ever touches, in every branch. The present method follows that rule in some places and not in others. The watch count is the good example: a null count sets the text to an empty string, and the comment above it says that this is so no earlier value remains. The description does not get the same care, and that is where the visible faults come from.

The first fault is in the branch for an empty description. It makes mTalkDetail INVISIBLE and zeroes the margins of the text and of the home button, but it never touches the text. The setText call for the description stands only in the other branch. INVISIBLE, unlike GONE, still takes part in measurement, so the view is measured with whatever string it last held. The comment says the view keeps its space, which sounds deliberate, but on a second fill that space belongs to somebody else's description.

The second fault is the link color. When color is not null the method calls setLinkTextColor, and when it is null it does nothing. The comment claims that the layout's default link color stays, and that holds only for a view that has never been colored. After one talk with a color, a null color means the previous talk's color stays. The comment describes the right intention, so I want the code to make it true, not to soften the comment.

A concrete sequence shows both. Suppose talk A has a description that wraps to ten lines and a color whose rgba.getColor() is 0xFF3366CC. Talk B has an empty description and a null color. Under the present lines, filling A and then B leaves mTalkDetail invisible but still ten lines high, because its text is still A's. Under the new lines the text is set to an empty string first, so the view is as high as an empty TextView with the same layout attributes, which is what a fresh row filled with B should show, assuming the layout supplies no text of its own.

Now suppose talk C comes next, with the description "see www.example.com" and again a null color. Today the link, if the layout turns links on, is drawn in 0xFF3366CC, a color that belongs to A. With the change the link goes back to the colors the view had when the holder was constructed. The same happens without three different talks: one talk whose description is cleared between two fills is enough for the height problem.

To restore the default I have to know it, and the only moment it is certainly untouched is in the constructor, before any fill. The holder already reads the margins of mTalkDetail and mAddHomeButton there for the same reason, so keeping the link colors next to them follows an existing habit. I take getLinkTextColors(), which gives a ColorStateList, and not a single int, because a theme can define different link colors per state and flattening them would lose that. TextView has a setLinkTextColor overload for the list, so it goes back exactly as it came out.

I considered using GONE for an empty description, which would also get rid of the stale height. I decide against it because the existing comment states that INVISIBLE is chosen over GONE, and other views in the row are probably positioned relative to the description. The home button's margins are zeroed in the same branch, which hints at such a dependence. Clearing the text keeps the chosen visibility and removes only the part that comes from an earlier talk.

Since the faults come from setTalk being one long run of statements in which it is hard to see which branch resets what, I also want to restructure it. setTalk becomes a short list: remember the talk, set the name, then the description, the thumbnail, the watch count and the home button. The description and the count each get a private method. The order in which the views are written stays the same, and setTalk keeps its signature. The adapter creates the holder from an inflated item layout and casts back to it when it needs it, and neither of those is affected.

The tap handling belongs to the same subject. At present each fill builds a new listener for the thumbnail, and another for the home button when the button shows, each holding the talk it was built with. When the button is hidden, the old listener simply stays on it. That does no harm while the view is GONE, but it is one more thing left from an earlier talk. Keeping the talk in one field and attaching both listeners once in the constructor means there is a single answer to the question of which talk a tap concerns: the one filled in last.

That has one consequence I need to handle. Until now a holder that has never been given a talk has no listener set by this class, so a tap does nothing. With listeners attached from the start, a tap could arrive while the field is still null, for instance if the only call so far is setTalk with a null talk, which returns early. Both tap methods therefore return when there is no talk. I leave the early return in setTalk alone: a null talk keeps the row as it is, and the field keeps matching what the row shows because it is assigned after that check.

The actions themselves must not move. The preview still turns the start animation off first and then starts the activity with the url from getImage(), not the thumbnail. The home button still asks for the opposite of its selected state and does not change itself. For a talk with id 42 that is not on home, isSelected() is false and the event carries 42 and true, both today and afterwards; when it is selected the event carries 42 and false. The two branches that post the same event with opposite constants collapse into one call with the negated selection.

Reading the selection from mAddHomeButton instead of from the clicked view gives the same result, because the listener is attached to that very button. Reading the talk's fields at tap time is not new either: the present listeners also call getImage() and getTalkId() when the tap comes, so a talk object whose fields change after it is filled in behaves as before.

Some comments become false if I leave them. The introduction says that setTalk makes the thumbnail tap open the preview, which moves to the constructor, and the note on the link color has to speak of returning to the default. The remark about the empty description should say that the space kept is that of an empty text, as this is the line somebody might otherwise drop as pointless for an invisible view.

A test should fill one holder twice and compare it with a fresh one. After a long description and then an empty one, the text of mTalkDetail should be empty and the view INVISIBLE. After a color and then null, getLinkTextColors() should equal what the freshly inflated view reports, and after null and then a color the new color should apply. For the taps, filling talk A and then talk B and tapping the home button should post exactly one event with B's id, and a tap before any talk is set should post nothing.

@@ -1,14 +1,16 @@
 /*
  * Fills the talk's header row: name, description, thumbnail, total watch count and a button for
- * adding the talk to home. setTalk fills the views and makes a thumbnail tap open the full image
- * in a preview screen. It then calls setAddHomeButton, which decides whether the button shows and
- * tints it with the talk's color. The button does not change its own state; a tap posts a
- * TalkFollowEvent on the event bus carrying the requested home state.
+ * adding the talk to home. The row can be filled again and again, so setTalk writes every part of
+ * it and nothing shown depends on the talk before. The tap listeners are attached once and act on
+ * the talk filled in last: the thumbnail opens the full image in a preview screen, and the button
+ * posts a TalkFollowEvent on the event bus carrying the requested home state. The button does not
+ * change its own state.
  */
 package jp.ixsavel.view.timeline.talkmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
     private final AddHomeButton mAddHomeButton;
     private final int[] mTalkDetailMargins;
     private final int[] mAddHomeButtonMargins;
+    private final ColorStateList mDefaultLinkColors;
+    // The talk filled in last; null until setTalk gets one.
+    private NGGTalk mTalk;
 
     /**
      * Looks up all child views once; the inflated layout must contain all five ids.
@@ -50,16 +55,42 @@
         mAddHomeButton = (AddHomeButton) itemView.findViewById(R.id.talk_menu_add_home_button);
         mTalkDetailMargins = ViewUtil.getViewMargin(mTalkDetail);
         mAddHomeButtonMargins = ViewUtil.getViewMargin(mAddHomeButton);
+        mDefaultLinkColors = mTalkDetail.getLinkTextColors();
+        mTalkThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePreview();
+            }
+        });
+        mAddHomeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHomeChange();
+            }
+        });
     }
 
+    /**
+     * Fills the whole row for the talk. A null talk leaves the row as it is.
+     */
     public void setTalk(final NGGTalk talk, Color color) {
         if (talk == null) {
             return;
         }
+        mTalk = talk;
         mTalkName.setText(talk.getName());
+        setDetail(talk, color);
+        mTalkThumbnail.setImageURI(talk.getThumbnail());
+        setWatchCount(talk);
+        setAddHomeButton(talk);
+    }
+
+    private void setDetail(NGGTalk talk, Color color) {
         // An empty description hides the text but keeps its space (INVISIBLE rather than GONE),
-        // and zeroes the margins of the text and the home button.
+        // and zeroes the margins of the text and the home button. The text is cleared so that the
+        // space kept is that of an empty text, not of an earlier description.
         if (TextUtils.isEmpty(talk.getDetail())) {
+            mTalkDetail.setText("");
             mTalkDetail.setVisibility(View.INVISIBLE);
             ViewUtil.setViewMargin(mTalkDetail , 0, 0, 0, 0);
             ViewUtil.setViewMargin(mAddHomeButton, 0, 0, 0, 0);
@@ -70,12 +101,16 @@
             mTalkDetail.setText(talk.getDetail());
         }
 
-        // With no talk color, the layout's default link color stays.
+        // With no talk color, the links go back to the layout's default color, which an earlier
+        // talk may have replaced.
         if (color != null) {
             mTalkDetail.setLinkTextColor(color.rgba.getColor());
+        } else {
+            mTalkDetail.setLinkTextColor(mDefaultLinkColors);
         }
+    }
 
-        mTalkThumbnail.setImageURI(talk.getThumbnail());
+    private void setWatchCount(NGGTalk talk) {
         // The count is digit-grouped by StringUtil.delimitDigits before formatting. A null count
         // clears the text so no earlier value remains.
         if (talk.getTotalWatchCount() != null) {
@@ -85,18 +120,18 @@
         } else {
             mTalkWatchCount.setText("");
         }
-        // The preview opens talk.getImage(), not the thumbnail URI. The transition animation is
-        // turned off before the launch.
-        mTalkThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = mTalkThumbnail.getContext();
-                AnimationUtil.startActivityAnimationOff(context);
-                Intent intent = new ImagePreviewActivity.IntentBuilder(context).url(talk.getImage()).build();
-                context.startActivity(intent);
-            }
-        });
-        setAddHomeButton(talk);
+    }
+
+    private void openImagePreview() {
+        if (mTalk == null) {
+            return;
+        }
+        // The preview opens the talk's getImage(), not the thumbnail URI. The transition animation
+        // is turned off before the launch.
+        Context context = mTalkThumbnail.getContext();
+        AnimationUtil.startActivityAnimationOff(context);
+        Intent intent = new ImagePreviewActivity.IntentBuilder(context).url(mTalk.getImage()).build();
+        context.startActivity(intent);
     }
 
     /**
@@ -119,21 +154,18 @@
             int color = uiSetting.color != null ? uiSetting.color.rgba.getColor() :
                 ContextCompat.getColor(mAddHomeButton.getContext(), R.color.red);
             mAddHomeButton.setSelected(talk.isHome(), color);
-            mAddHomeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A selected button means the talk is already on home, so a tap requests
-                    // false; otherwise it requests true. The selection itself is left unchanged
-                    // here.
-                    if (v.isSelected()) {
-                        BusProvider.getInstance().post(new TalkFollowEvent(talk.getTalkId(), false));
-                    } else {
-                        BusProvider.getInstance().post(new TalkFollowEvent(talk.getTalkId(), true));
-                    }
-                }
-            });
         }
 
     }
 
+    private void requestHomeChange() {
+        if (mTalk == null) {
+            return;
+        }
+        // A selected button means the talk is already on home, so a tap requests false; otherwise
+        // it requests true. The selection itself is left unchanged here.
+        boolean home = !mAddHomeButton.isSelected();
+        BusProvider.getInstance().post(new TalkFollowEvent(mTalk.getTalkId(), home));
+    }
+
 }
